Toggling a single row leaves the row the caller holds on its old wishlist state whenever that object is not the same instance the database query returns. Stored rows get flipped, but the sync step reads the stale held row and queues the opposite action, for example re-adding a wine the user just removed. Duplicate rows also receive slightly different timestamps. The held row and every matching row should end with one identical state.

The row constructor reads `wishlisted_at` from the row it is given, then queries all of the current user's rows for that vintage id. It sets each queried row to the opposite state and calls `update()` on each. It never touches `this.userVintage` directly. The held row only changes if greenDAO's identity scope hands back that same instance in the list. `applyWishlist` then picks its worker from the held row's `getWishlisted_at()`. If the caller's object is probably a detached copy, such as one built from a network response, one kept from an earlier session, or one that was never stored, its date is still the old one. If no row matches at all, the same thing happens and nothing flips anywhere.

Take a held row with `wishlisted_at = D` and one stored duplicate that is a separate instance. Today the stored row becomes null, but the held row keeps D. So `applyWishlist` calls `AddToWishlistWorker.enqueueWishlist` and the server re-adds the wine while the local database says it is removed. With the fix, the held row is also set to null, so `RemoveFromWishlistWorker.enqueueRemoval` runs with its local id, which matches the local state. In the reverse case, a null held date, every row and the held row get one shared timestamp, and the add worker is queued.

There is a second, smaller inconsistency. Both constructors call `new Date()` once per row inside the loop, so duplicates receive timestamps that can differ by milliseconds. The comment in the vintage constructor claims duplicates "stay consistent", and that is not quite true. Computing the target state once, before each loop, fixes both constructors in the same way and keeps the held row equal to the stored rows.

I considered assigning `this.userVintage` to an element of the list, as the vintage constructor does with `list.get(0)`. That would change which row's local id `applyWishlist` returns and sends to the removal worker. Callers expect the id of the row they passed in, so I keep the held row and only set its field. I do not call `update()` on the held row: when it is not stored, that would throw. Setting the field in memory is enough for the worker choice, and the stored rows are already written in the loop. The `applyWishlist` comment stays true, because the choice still follows the held row's date.

A test should build a detached `UserVintage` with a date, plus a stored duplicate loaded separately. After toggling, it should assert that both have a null date and that the removal worker is chosen. A second case should start from a null date and assert that all rows share the exact same timestamp. A third should pass a row with no stored match and check that it still flips in memory.

@@ -38,8 +38,10 @@
     public WishlistToggle(UserVintage userVintage) {
         this.userVintage = userVintage;
         // The date is read before the loop, so every row takes the opposite of the given row's
-        // state. Example: a null date sets each row to now.
+        // state. Example: a null date sets each row to the same instant.
         Date date = userVintage.getWishlisted_at();
+        // One target value for all rows, so duplicates share the exact same timestamp.
+        Date target = date == null ? new Date() : null;
         QueryBuilder queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
         WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(com.soltator.CoreApplication.getUserId());
         // Matches every row of the current user for that vintage id, so duplicates are updated
@@ -49,10 +51,14 @@
         List list = queryBuilder.list();
         if (!list.isEmpty()) {
             for (UserVintage uv : (List<UserVintage>) list) {
-                uv.setWishlisted_at(date == null ? new Date() : null);
+                uv.setWishlisted_at(target);
                 uv.update();
             }
         }
+        // The held row may be a separate instance from the queried rows, or not stored at all.
+        // It is flipped as well, so applyWishlist queues the worker for the new state and not
+        // the old one.
+        this.userVintage.setWishlisted_at(target);
     }
 
     public long applyWishlist() {
@@ -74,9 +80,11 @@
         queryBuilder.where(userCondition, whereConditionArr);
         List list = queryBuilder.list();
         if (!list.isEmpty()) {
+            // Computed once so every matching row gets the same state and the same timestamp.
+            Date target = addToWishlist ? new Date() : null;
             for (UserVintage uv : (List<UserVintage>) list) {
                 // Every matching row gets the same state, so duplicates stay consistent.
-                uv.setWishlisted_at(addToWishlist ? new Date() : null);
+                uv.setWishlisted_at(target);
                 uv.update();
             }
             // The first match becomes the row that applyWishlist later syncs.
